Decoding transition filters is all-or-nothing from the first bad element. When one filter in the stored array is malformed (not an object, missing "type" or "values", or holding an unreadable value), every filter after it is silently lost, even if they are perfectly valid. Encoding already isolates failures per record, so the two directions behave differently. We want an opt-in way to build the serializer so that decoding drops only the broken elements and keeps the valid ones that follow. Existing callers must keep today's behaviour unchanged.

Today `fromJson` wraps the entire element loop in a single `try`. The first `JSONException` ends the loop, a warning is logged under the "SsmStepEntitySerializer" tag, and the method returns whatever records it had collected up to that point. The source of that exception can be `getJSONObject(i)` on an element that is not an object, `getJSONArray("values")` on an element without that key, `getString(j)` on an unreadable value, or `getString("type")` on an element without a type. Once one element fails, the elements after it are never looked at.

`toJson` works the other way. Its `try` sits inside the loop, so a record that cannot be written is logged and skipped, and the rest are still encoded. The header comment states this asymmetry outright. It matters most on the decode side, because decoding reads stored or received data that is more likely to be damaged. A single bad filter in the middle of an array quietly discards all the good ones behind it.

I don't want to change the default. `TransitionSerializer` creates the serializer with the no-argument constructor in both directions, and other code may depend on the "stop at first bad element" result. Quietly turning the decoder lenient would change which filters a transition carries, and that could loosen or tighten what the transition matches. So the new behaviour should be opt-in. I'll add a second constructor that takes a boolean telling the decoder to skip invalid entries, and keep the public no-argument constructor, which delegates with `false`. Because the class currently has no constructors at all, the implicit default constructor has to be written out for `new TransitionFilterSerializer()` to keep compiling.

The class currently has no state. A boolean on `fromJson` would be another route, but the option describes how this serializer instance reads data, and holding it in a final field means a caller configures it once and hands the instance around. Adding a `fromJson` overload would also work. I prefer the constructor because `toJson` needs no such switch anyway, since it is already per-record.

The restructuring itself is simple. The `try` moves inside the `for`, and the catch gets a small branch: after logging, it `break`s unless skipping is enabled. With `skipInvalidEntries` false, the outcome is identical to today. The first exception is logged with the same tag and the same message, the loop stops, and the records gathered before the failure are returned. With it true, the loop goes on to the next index. The `itemObj` and `valuesArray` locals move up so they are declared before the loop. Since the `for` goes one level out and the `try` one level in, the body keeps its current indentation. The per-element parsing (values read as text, optional "operator" and "reverse_filter" with null and false defaults) stays exactly as it is.

Here is a concrete case: an array of three objects where the second has no "type". Now, and under the default after the change, `getString("type")` throws while the second element is handled, and the list contains only the first record. With skipping enabled, the second element is logged and dropped, and the list contains the first and third records in their original order. A second case is an array whose first element is the string "x". Now the result is an empty list. Under the lenient option, `getJSONObject(0)` throws for that element only, and every following valid object is decoded.

There are some edge cases. Under the lenient option, an element that fails partway is dropped as a whole, never kept half-built, because the `TraceRecord` is only constructed after every read has succeeded. A "values" array with one unreadable entry therefore discards the entire filter, not just that one value. I think that is correct, since a filter missing some of its values could match differently than intended. A null array still yields an empty list in both modes, and an empty array still yields an empty list. Each skipped element produces one warning, so a badly damaged array produces one line per bad element. That seems fine and mirrors what `toJson` does.

The comments have to stay accurate. The file header claims the decoder stops at the first bad element, which is now only the default. The block comment above the decoding loop describes the single `try` and the three-element example, so it needs rewriting to cover both modes and both outcomes of that example. The note on "values" being required is still true, but it should say that a missing key rejects the element, because in lenient mode that is now the observable effect rather than the end of decoding.

Nothing in the JSON format changes. Keys, value types and the encoder output stay the same, so stored data and whatever the server expects are unaffected. The `uses` lines in `TransitionSerializer` compile and behave as before. Switching that caller to the lenient mode would be a separate decision for whoever owns transitions, so I'm leaving it alone.

A test should lock in both modes on the same input. Using the three-element array with a missing "type" in the middle, the default serializer should return exactly one record, the first, while the lenient serializer returns two, the first and the third, in order. A second test can place a non-object at index zero and check that the default gives an empty list and the lenient one gives the remaining valid records. A round trip through `toJson` and `fromJson` with valid records should give equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of TraceRecord to a JSON array of filter objects, each holding a type, a list of
  * string values, an operator and a reverse flag, and back again. The encoder isolates failures per
- * record, while the decoder stops at the first bad element.
+ * record. The decoder by default stops at the first bad element; when the serializer is built to
+ * skip invalid entries, it drops only the bad elements and keeps decoding the ones after them.
  */
 package com.v3d.equalcore.internal.task.serializer.step;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class TransitionFilterSerializer {
+
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a serializer whose decoder stops at the first invalid filter element.
+     */
+    public TransitionFilterSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, fromJson drops each invalid filter element and keeps
+     *                           decoding the following ones instead of stopping at the first one.
+     */
+    public TransitionFilterSerializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @NonNull
     public JSONArray toJson(@NonNull List<TraceRecord> traces){
@@ -53,18 +71,19 @@
     public List<TraceRecord> fromJson(@Nullable JSONArray transFilterArray){
         List<TraceRecord> transFilterEntries = new ArrayList<>();
         if (transFilterArray!= null) {
-            // One try covers the whole loop, so decoding ends at the first element that is not an
-            // object, lacks "values" or "type", or has an unreadable value, and the records added
-            // before it are returned; with three elements where the second lacks "type", the list
-            // holds only the first.
-            try {
-                JSONObject itemObj;
-                JSONArray valuesArray;
-                for (int i = 0; i < transFilterArray.length(); i++) {
+            // Each element is decoded in its own try. An element that is not an object, lacks
+            // "values" or "type", or has an unreadable value is logged; by default decoding then
+            // ends and the records added before it are returned, while with skipInvalidEntries
+            // only that element is dropped. With three elements where the second lacks "type",
+            // the list holds the first by default, and the first and third when skipping.
+            JSONObject itemObj;
+            JSONArray valuesArray;
+            for (int i = 0; i < transFilterArray.length(); i++) {
+                try {
                     itemObj = transFilterArray.getJSONObject(i);
 
                     // "values" is required: getJSONArray throws when the key is missing instead of
-                    // returning null.
+                    // returning null, which rejects the element.
                     valuesArray = itemObj.getJSONArray("values");
                     LinkedList<String> traceValueList = new LinkedList<>();
                     if (valuesArray != null) {
@@ -85,9 +104,12 @@
                                     itemObj.optBoolean("reverse_filter", false)
                             )
                     );
+                } catch (JSONException e) {
+                    EQLog.w("SsmStepEntitySerializer", e.getMessage());
+                    if (!skipInvalidEntries) {
+                        break;
+                    }
                 }
-            } catch (JSONException e) {
-                EQLog.w("SsmStepEntitySerializer", e.getMessage());
             }
         }
         return transFilterEntries;
